NET OPEN's execute method does every step inline: checking arguments, resolving the address, and opening and reporting each network. It also repeats the same refuse-and-return pattern for each failure. The bare 400 for a null tokenizer and for a wrong token count are two separate blocks, and the address variable is declared long before it gets a value. The method should read as a short sequence of steps, with resolution and per-network opening as separate pieces. Every response code, response text and the order of responses must stay exactly as they are now.

Right now execute handles everything in one method body. It first refuses a null tokenizer with a 400 and no text. Then it declares `String address = null`, refuses any token count other than one with the same 400, and only after that assigns the token. Next it resolves the address through `AddressResolver.resolve(ctx.getDefaultTarget(), address, false, null)`. A parse error sends a 401 with the exception message, and a null or empty result sends a 401 with no text. Finally it walks the resolved list, casts each element to `CBusObject2`, and for every `CBusNetwork` it calls `openNetwork` with a printer built on the session, answering 200 with the network name or 408 with the name and the error.

The awkwardness is structural. The two 400 checks are separate blocks with identical bodies, split only because the null check came first. The early `address = null` adds nothing, since the variable is only ever assigned once. The resolution step keeps its own `ol = null` seed and two exits inside execute. The per-network try/catch sits three levels deep inside the loop. A reader has to trace four nested levels to see that the command's shape is simply: check one argument, resolve it, open each network.

The two 400 checks merge safely into `args == null || args.countTokens() != 1`. Short-circuit evaluation means `countTokens` is never called on a null tokenizer, so the null case still gets its 400 without a NullPointerException, exactly as before. Both conditions already produce the identical `sendResponse(400, null)` followed by `return false`, so one block covers both. I keep the existing comment about extra tokens being refused rather than ignored and fold it into the merged check's comment. That behaviour matters because the help text advertises `<type> <interface-address> [<options>]`, yet the command accepts only the address. With the check merged, the address can be declared where it is read.

For resolution I move the try/catch and the empty check into a private helper that takes the context, the address and the session. It sends whichever 401 applies and returns null, or otherwise returns the non-empty `ParsedArgs`. execute then needs only one `if (ol == null) return false;`. I considered having the helper return a status code and letting execute send the response, but then the parser's message would have to travel back as well. Keeping the sending inside the helper keeps both 401 variants next to the condition that produces them. Since the helper sends the response itself, execute must never send anything after a null return, and it does not.

For the loop body I move the try/catch around `openNetwork` into a helper that opens one network and sends its 200 or 408 line. The loop keeps the `(CBusObject2)` cast exactly as it is. That cast is observable: an element that is not a `CBusObject2` would still throw a ClassCastException, and I do not want to quietly change that by casting to Object. The `instanceof CBusNetwork` test stays in the loop so that the skipping rule for other objects stays where the reader looks for it. Its comment about silent skipping stays too. The comment about one failure not stopping the others moves with the catch into the helper, where it still describes the code.

I also looked at a small `reject(session, code, text)` helper that sends and returns false, but after the merge only one call site would use it in execute. The 401 paths return null rather than false, so they could not use it either. It would be an extra method without real duplication to remove, so I leave it out.

The new helpers are private and static. They need nothing from the instance, and none of them is visible to other classes. The public constructor and the `execute` signature stay untouched. The net command group registers this class with `new NetOpenCommand()` under "open", and that keeps compiling and behaving the same.

As a worked example, take a request whose tokenizer holds `//P/254 ci`. Today `countTokens()` is 2, so the second check sends 400 with null text and returns false. After the change the merged condition is true on its second operand and sends the same 400 with null. With a null tokenizer, today's first check sends 400 and returns false. Afterwards the first operand of the merged condition is true and the result is identical.

Now take a single token that the resolver rejects with an `AddressParseException` whose message is, say, "bad address". Today execute sends 401 "bad address" and returns false. Afterwards the helper sends the same 401 "bad address", returns null, and execute returns false without sending anything else. If the address resolves to two networks and the second one's `openNetwork` throws, today the caller receives a 200 with the first name and then a 408 with "name: message" for the second. The loop now calls the per-network helper twice in the same order, giving the same two lines.

An address that resolves only to non-network objects still produces no response line at all. The loop still skips every element, and execute still ends with `return false`. That quirk is documented in the existing comments, and a refactor is not the place to change it.

A test for this should pin down the exact sequence of `sendResponse` calls. It should check a single bare 400 for both a null tokenizer and a two-token tokenizer, and a single 401 carrying the parse message for a resolver exception. It should check a 401 with null text for an empty result, and per-network 200/408 lines in list order when one of several networks fails to open. It should also confirm that execute returns false in every one of those cases.

@@ -43,42 +43,23 @@
 
     @Override
     public final boolean execute(CommandContext ctx, StringTokenizer args, CommandSession session) {
-        // A null tokenizer gets a 400 with no text.
-        if (args == null) {
+        // A null tokenizer, or anything other than exactly 1 parm, gets a 400 with no text.
+        // Extra tokens after the address are refused as well, not ignored, so a request with
+        // options also gets a bare 400.
+        if (args == null || args.countTokens() != 1) {
             session.sendResponse(400, null);
             return false;
         }
 
         // obtain <net-address> parm
-        String address = null;
-
-        // check that exactly 1 parm was given
-        if (args.countTokens() != 1) {
-            // Extra tokens after the address are refused as well, not ignored, so a request with
-            // options also gets a bare 400.
-            session.sendResponse(400, null);
-            return false;
-        }
-
-        // obtain parameter value
-        address = args.nextToken();
+        String address = args.nextToken();
 
         //
         // get list of networks
         //
-        ParsedArgs ol = null;
-        try {
-            // A resolution error returns 401 with the parser's message. An empty or null result
-            // returns 401 with no text.
-            ol = AddressResolver.resolve(ctx.getDefaultTarget(), address, false, null);
-        }
-        catch (AddressParseException apex) {
-            session.sendResponse(401, apex.getMessage());
-            return false;
-        }
-
-        if (ol == null || ol.size() < 1) {
-            session.sendResponse(401, null);
+        // The 401 response, if any, has already been sent when this gives null.
+        ParsedArgs ol = resolveObjects(ctx, address, session);
+        if (ol == null) {
             return false;
         }
 
@@ -96,19 +77,7 @@
             // Objects that are not networks are skipped silently. An address that resolves only to
             // other objects therefore sends no response line at all.
             if (obj instanceof CBusNetwork) {
-                CBusNetwork net = (CBusNetwork) obj;
-                try {
-                    net.openNetwork(printer);
-                    //
-                    // send response
-                    //
-                    session.sendResponse(200, net.settings.getName());
-                }
-                catch (CBusNetworkException e1) {
-                    // One network failing does not stop the others, and each network gets its own
-                    // 200 or 408 line.
-                    session.sendResponse(408, net.settings.getName() + ": " + e1.getMessage());
-                }
+                openOne((CBusNetwork) obj, printer, session);
             } // if (obj instanceof CBusNetwork)
 
         } // for (Enumeration e = ol.elements(); e.hasMoreElements();)
@@ -116,4 +85,49 @@
         return false;
     }
 
+    ///////////////////////////////////////////////////////////////////
+    // HELPERS
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Resolves the address against the context's default target. A resolution error sends 401
+     * with the parser's message and an empty or null result sends 401 with no text; both give
+     * null so that execute stops.
+     */
+    private static ParsedArgs resolveObjects(CommandContext ctx, String address, CommandSession session) {
+        ParsedArgs ol;
+        try {
+            ol = AddressResolver.resolve(ctx.getDefaultTarget(), address, false, null);
+        }
+        catch (AddressParseException apex) {
+            session.sendResponse(401, apex.getMessage());
+            return null;
+        }
+
+        if (ol == null || ol.size() < 1) {
+            session.sendResponse(401, null);
+            return null;
+        }
+
+        return ol;
+    }
+
+    /**
+     * Opens one network and sends its 200 or 408 line.
+     */
+    private static void openOne(CBusNetwork net, UnravelCheckListener printer, CommandSession session) {
+        try {
+            net.openNetwork(printer);
+            //
+            // send response
+            //
+            session.sendResponse(200, net.settings.getName());
+        }
+        catch (CBusNetworkException e1) {
+            // One network failing does not stop the others, and each network gets its own
+            // 200 or 408 line.
+            session.sendResponse(408, net.settings.getName() + ": " + e1.getMessage());
+        }
+    }
+
 }
